When an argument list grows, each new argument of a synthetic entry gets one default test value, even if the existing arguments carry several. The value sets then differ in length. New arguments should start with as many default values as the longest existing set, and at least one.

When setArgsString receives more names than there are arguments, it renames the existing ones and gives every extra name the same defaultValueSet, an array fixed at length one and holding DEFAULT_TEST_VALUE. Nothing there looks at how many test values the existing arguments have. With a single argument x holding {2.0, 3.0}, passing "a, b" leaves a with {2.0, 3.0} and gives b only {1.0}. Anything that reads one value per argument for the second test case probably finds nothing for b, and the user has to fill the gap by hand.

I size the default array from the existing arguments instead, so the same call gives b {1.0, 1.0}. The longest set is the safer measure: if I took the first argument's length, a list that is already uneven could still yield new arguments too short for some cases. I leave existing sets alone even when they are shorter than the longest, because the comment promises that existing test values are kept by position, and padding them would alter data the user entered. An extra parameter for the count would only push the same question onto each caller.

The length starts at one and only rises, which covers three cases: no arguments yet, arguments whose test values are null, and arguments with an empty array. In all of them a new argument still gets {1.0}, as it does now. The record-loading code passes joined names to setArgsString, probably on a fresh entry, so it should keep getting single defaults there. Handing one array to every new ArgData is already how the loop works, so that needs no change.

The method comment has to follow, since its example promises {1.0} for b whatever x holds. A test should pin down the {2.0, 3.0} example, uneven sets of lengths one and three giving three defaults while both old sets stay as they are, and growth from an empty list giving {1.0}.

@@ -226,7 +226,9 @@
     /**
      * Splits on commas and trims each token, then resizes the list to the token count while
      * keeping existing test values by position. Example: args x, y, z with "a, b" rename x and y
-     * to a and b and drop z; with one arg x, "a, b" renames x and adds b with test values {1.0}.
+     * to a and b and drop z. A new argument gets as many default test values as the longest
+     * existing set, at least one: with one arg x holding {2.0, 3.0}, "a, b" renames x and adds b
+     * with test values {1.0, 1.0}; with no args, "a" adds a with {1.0}.
      * An empty string removes every argument.
      */
     public void setArgsString(String argsString) {
@@ -256,9 +258,19 @@
             for (int i = 0; i < argsNum; i++) {
                 ((ArgData)args.get(i)).setName(tokens.nextToken().trim());
             }
-            //  add new, default argDatas
-            double[] defaultValueSet = new double[1];   //default size == 1
-                defaultValueSet[0] = DEFAULT_TEST_VALUE;
+            //  add new, default argDatas, sized like the
+            //      longest existing set of test values
+            int valueNum = 1;   //default size == 1
+            for (int i = 0; i < argsNum; i++) {
+                double[] values = ((ArgData)args.get(i)).getTestValues();
+                if (values != null) {
+                    valueNum = Math.max(valueNum, values.length);
+                }
+            }
+            double[] defaultValueSet = new double[valueNum];
+            for (int i = 0; i < valueNum; i++) {
+                defaultValueSet[i] = DEFAULT_TEST_VALUE;
+            }
             for (int i = argsNum; i < tokenNum; i++) {
                 args.add(new ArgData (tokens.nextToken().trim(),
                     defaultValueSet));
